The system info report handles details it cannot read badly. If the platform's SDK value is not a number, or the app may not read network state, the report stops there and everything after it is missing. If the CPU listing cannot be started or breaks off, the CPU section ends without saying so.

In each case the report should carry on to the next detail and say in plain text what could not be read. Neither the SDK value nor a refused network query should surface as an exception. Reports from devices where everything is readable must stay exactly as they are.

The report is a diagnostic aid, so it matters most on devices that behave oddly, and those are the ones where it is weakest. Three details come from outside the app: the SDK string, the output of a cat process, and the state of two network types. Each can fail on its own, and today a failure either cuts the report short or leaves no trace in it.

The SDK value is the worst case because of where it sits. Integer.parseInt(Build.VERSION.SDK) runs before any device information is written, and nothing around it handles a bad value. With "8" it gives 8, isOldDevice is false and the report goes on. With "REL", or with null, it throws NumberFormatException and neither branch of the device section is reached. A single odd string costs the whole report, although the number only serves to choose a branch and to appear in the old-device line.

The network section has the same flaw further down. cm.getNetworkInfo needs the network state permission, and the platform answers with a SecurityException when the app does not hold it. The "#Network info:" header is already written by then, so the report ends right under its own heading. The mobile query never runs and the feature list that follows is never reached. An app without that permission is a legitimate configuration, not a programming error.

The CPU section already survives failure, because the handler catches Throwable, but it does so silently. If the process cannot start, the exception comes before the first newLine, so a reader finds nothing that separates "could not read" from "nothing to show". If reading breaks off halfway, the listing simply stops and looks complete. I want the handler to write "(failed to read CPU info)" on a line of its own. Writing can fail too, and the writer may be what caused the exception in the first place, so that message gets its own guard, in the same nested style the finally block uses for cleanup.

For the SDK value I parse in a small private method that returns UNKNOWN_SDK, which is -1, when the text is not a number. That sentinel is below 5, so the existing comparison alone would class such a device as old and print "Android version 1.5 or lower device", which is a claim we have no basis for. isOldDevice therefore also requires that the level is known. An unreadable level more likely comes from an unusual build of a recent platform than from a very old one, so the normal branch is the better guess. The raw value goes into the report first, since it is the interesting fact. A literal "-1" also lands there, and the wording "unrecognized SDK version" fits that too.

Reading Build.VERSION.SDK_INT instead looks tempting, since it is already an int. But the field only arrived with API level 4, and this code has a branch for devices below level 5 that speaks of version 1.5, which is level 3. Touching the field there would fail with an error instead of a number, so the string stays the source.

For the network I considered one try around both queries, but then a refusal on the first would hide the second. The two blocks are identical apart from the type, so one private method taking the type and a name serves both, and each refusal is reported separately. I catch only SecurityException: that is the expected refusal, and any other runtime exception from the query should keep behaving as it does now. The method declares IOException, so a broken writer is still dealt with by its caller and is not mistaken for a denied permission.

Worked through without the permission, the present lines give the header and then an exception. The new lines give the header, then "(not allowed to read wifi network state)", then "(not allowed to read mobile network state)", and move on to the check for features. With the permission and a non-null wifi state, the output is the state's toString followed by a line break, as before. A null state still writes nothing, because a device without that kind of network is not a failure.

The log manager calls writeSystemInfo with its output file and the application context, and that call needs no change. What it gains is a fuller file and no exception from these two causes. I still have to check that SystemInfoCollector.getDeviceInfo does not parse the same SDK string itself; if it does, an unreadable value could still end the report there, though after the line naming it.

Tests should pin a non-numeric SDK value, expecting the marker and then the device information, and a ConnectivityManager that throws SecurityException for one type or both, expecting the other type and the later section to remain. The ordinary case deserves an exact comparison, so that no marker or extra blank line creeps into healthy reports. One limit remains: a cat that starts and exits without printing raises no exception, so it still yields an empty CPU section.

@@ -8,9 +8,13 @@
 import com.ixlevan.android.IxleVanApp;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SystemInfoWriter {
+
+    /** SDK level used when the platform reports a value that is not a number */
+    private static final int UNKNOWN_SDK = -1;
 
 /**
  * Writes CPU info details, if any
@@ -42,7 +46,13 @@
             writer.newLine();
             
         } catch (Throwable e) {
-            //do nothing
+            try {
+                writer.newLine();
+                writer.write("(failed to read CPU info)");
+                writer.newLine();
+            } catch (Throwable ignored) {
+                //do nothing
+            }
         } finally {
             try {
                 if (is != null) {
@@ -59,6 +69,42 @@
 
     
     /**
+     * Parses SDK level reported by the platform
+     * @param sdk
+     * @return SDK level or UNKNOWN_SDK if the value is not a number
+     */
+    private static int parseSdkVersion(String sdk) {
+        try {
+            return Integer.parseInt(sdk);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK;
+        }
+    }
+
+    /**
+     * Writes state of one network type, or a note if the application may not read it
+     * @param writer
+     * @param cm
+     * @param type
+     * @param name
+     */
+    private static void writeNetworkInfo(BufferedWriter writer, ConnectivityManager cm, int type, String name)
+            throws IOException {
+        NetworkInfo info;
+        try {
+            info = cm.getNetworkInfo(type);
+        } catch (SecurityException e) {
+            writer.write("(not allowed to read " + name + " network state)");
+            writer.newLine();
+            return;
+        }
+        if (info != null) {
+            writer.write(info.toString());
+            writer.newLine();
+        }
+    }
+
+    /**
      * Writes system payload data
      * @param writer
      * @param context
@@ -69,8 +115,13 @@
                 return;
             }
             
-            int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-            boolean isOldDevice = sdkVersion < 5;
+            int sdkVersion = parseSdkVersion(Build.VERSION.SDK);
+            if (sdkVersion == UNKNOWN_SDK) {
+                writer.newLine();
+                writer.write("(unrecognized SDK version: " + Build.VERSION.SDK + ")");
+                writer.newLine();
+            }
+            boolean isOldDevice = sdkVersion != UNKNOWN_SDK && sdkVersion < 5;
             if (isOldDevice) {
                 writer.newLine();
                 writer.write("Android version 1.5 or lower device  " + Build.VERSION.RELEASE + "("
@@ -94,17 +145,8 @@
                     writer.write("#Network info:");
                     writer.newLine();
     
-                    NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo != null) {
-                        writer.write(wifiInfo.toString());
-                        writer.newLine();
-                    }
-    
-                    NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (mobileNetworkInfo != null) {
-                        writer.write(mobileNetworkInfo.toString());
-                        writer.newLine();
-                    }
+                    writeNetworkInfo(writer, cm, ConnectivityManager.TYPE_WIFI, "wifi");
+                    writeNetworkInfo(writer, cm, ConnectivityManager.TYPE_MOBILE, "mobile");
                 }
     
                 if (!isOldDevice) {
